Every HDFS file opens or looks up a ZooKeeper connection before it is read, even when the input is set to move or delete files and never writes to ZooKeeper. A missing or bad zk setting then fails every such file. Only inputs that actually record files should need ZooKeeper.

In executeTask the ZookeeperService for the file's HDFS service is taken from zkServices, or built from getZkConfig() and getSessionTimeout(), right after the line separator check. That happens for every file. But the only use of zkService is the final post-step branch, which runs when the file is neither moved to the remove path nor deleted. For an input with allowRemove and a remove path, or with allowDelete, the connection is never used. If that input has no usable zk config, the constructor probably throws. executeTask then catches the exception, logs a fail line and returns false, so the file is neither read nor moved and is not put back into the map.

The obvious alternative is to build the service lazily inside the record branch, next to zkCollector.collect. I reject that because by then the file has already been read and its records sent on. A zk failure at that point would fail a file whose data has already gone out, so a later retry would send it twice. Instead I decide the post-step mode once, before reading. I keep the existing remove test (allowRemove, non-null and non-empty remove path) in a local moveFile flag and reuse it in the post step. The service is obtained up front only when moveFile is false and allowDelete is false. For recording inputs, a bad zk setting still fails the file before anything is sent, as it does now.

Edge cases follow from the same conditions. With allowRemove true but an empty remove path and allowDelete false, moveFile is false and the file is recorded. It still gets a zk service, so that case behaves as before. The zkServices field comment says the service is built from the first file seen for a service. That is no longer true, so it must describe the first file that is to be recorded. A test should check two things: a delete-mode input with an unusable zk config still reads and deletes its files, and a record-mode input still writes "s1,/in,a.csv,123" for service s1, dir /in, file a.csv and time 123.

Example: allowDelete true, zkConfig unusable. Today the constructor throws, the result is false and the file stays in /in. With the change, no ZookeeperService is built, the file is read and deleted, and the result is true. With allowRemove and remove path /done, file a.csv is renamed to /done/a.csv in both cases, but now no ZooKeeper connection is opened first.

@@ -69,8 +69,9 @@
 	private StringBuilder zkBuffer = new StringBuilder();
 	
 	/**
-	 * Keyed by HDFS service name; the ZookeeperService is built from the first file seen for that
-	 * service and reused for its later files without comparing their zk settings.
+	 * Keyed by HDFS service name; the ZookeeperService is built from the first file of that service
+	 * that is to be recorded in ZooKeeper, and reused for its later files without comparing their
+	 * zk settings. Files that are moved or deleted never open one.
 	 */
 	private Map<String, ZookeeperService> zkServices = new HashMap<String, ZookeeperService>();
 	
@@ -276,11 +277,18 @@
 				return false;
 			}
 
-			zkService = zkServices.get(accessFileEntity.getHdfsServiceName());
-			if (zkService == null)
-			{
-				zkService = new ZookeeperService(accessFileEntity.getZkConfig(),accessFileEntity.getSessionTimeout());
-				zkServices.put(accessFileEntity.getHdfsServiceName(), zkService);
+			boolean moveFile = hdfsInput.isAllowRemove() && hdfsInput.getRemovePath() != null && !"".equals(hdfsInput.getRemovePath());
+			// Only a file that is neither moved nor deleted is recorded in ZooKeeper, so only then is
+			// a connection needed; it is still obtained before reading, so a bad zk setting fails the
+			// file before any of its records are sent.
+			if (!moveFile && !hdfsInput.isAllowDelete())
+			{
+				zkService = zkServices.get(accessFileEntity.getHdfsServiceName());
+				if (zkService == null)
+				{
+					zkService = new ZookeeperService(accessFileEntity.getZkConfig(),accessFileEntity.getSessionTimeout());
+					zkServices.put(accessFileEntity.getHdfsServiceName(), zkService);
+				}
 			}
 			
 			if(!hdfsOperators.containsKey(accessFileEntity.getHdfsServiceName()))
@@ -351,7 +359,7 @@
             /**
              * all data file need to do post operation.
              */
-            if (hdfsInput.isAllowRemove() && hdfsInput.getRemovePath() != null && !"".equals(hdfsInput.getRemovePath()))
+            if (moveFile)
             {
             	// Remove takes precedence over delete: with allowRemove and remove path /done,
             	// file a.csv is renamed to /done/a.csv.
